Simplify how the email text field works out its supporting message and its modifier. Today the error text is first resolved to a nullable string, then wrapped into an error message, then combined with the caller's message, all in the middle of the composable. The modifier is built through two intermediate values, and only the last one may be passed on. This makes a short composable hard to follow and easy to miswire. The error mapping should read as one self-contained step and the modifier as one chain. Texts, message precedence, focus-triggered validation, autofill handling and the public signature must stay exactly as they are.

The body of the email field does two small jobs in more steps than they need. For the supporting message it reads the error into `collectedError`, maps that to a nullable string called `errorMessage`, and then uses `let` to wrap the string in `SupportingMessage.Error` before falling back to `message`. For the modifier it creates `validationModifier`, and from that `autofillModifier`, and only the second one reaches the `modifier` argument of the base field.

The message part carries the absent-error case twice. The `when` turns a null error into a null string, and `errorMessage?.let` then checks that string for null again in order to produce a null message. The nullable string has no other purpose in this block than to feed the wrapper. If each branch of the `when` produces the finished `SupportingMessage.Error` itself, null needs handling only once before the fallback to `message`.

I want this mapping in its own private composable, an extension on `ErrorState?`. It has to be composable because it calls `stringResource`. Which text belongs to which error is a separate question from how the field is assembled, and the three comment lines around it take up a good part of the body. After the move, the body keeps one expression that states the precedence rule: the error message if there is one, otherwise the caller's message.

The `when` must stay exhaustive without an `else` branch. The present comment says explicitly that a new `ErrorState` case should fail to compile until it has a message, and that safeguard is worth more than a shorter mapping. I also keep the remark that `ServerError` deliberately shows the same text as `InvalidFormat`, since without it the shared branch looks like an oversight. Both remarks move along with the code they describe.

For the modifier, a single chain starting at `modifier` is enough. The order has to stay the same: the caller's modifier first, then `onFocusChanged`, then `autofill`. With one value, nobody can pass the intermediate one by mistake and silently lose autofill. I considered pulling the focus part out into a modifier helper of its own, as with the error mapping. It has one use and a one-line body, though, and its lambda would then be created outside the composable, where the Compose compiler probably no longer remembers it between recompositions. Leaving it in the chain avoids that question.

`isFocused` is currently a state object whose `.value` is read inside the callback. Declaring it with `by` lets the condition read `isFocused && !focusState.isFocused`. The delegate still reads the state each time the callback runs, so it does not capture a stale boolean from an earlier composition. That matters, because the condition compares the focus known from the interaction source with the one just reported. The delegate needs the `getValue` import from the Compose runtime.

Take `ErrorState.Empty` together with a caller message as an example. Under the present lines, `errorMessage` is the string for `R.string.form_email_missing_text`, it gets wrapped in `SupportingMessage.Error`, and that hides the caller's message. Under the new lines the mapping returns the same wrapped text directly, and the elvis operator picks it over `message`. With a null error, the string is null today and `finalMessage` becomes the caller's message. Afterwards the mapping returns null and the result is again the caller's message, or null if the caller gave none.

For focus, consider the first callback on an untouched field. `isFocused` is false and `focusState.isFocused` is false, so the condition is false both before and after, and validation stays off. When the user leaves the field, `isFocused` is still true while the reported state is false, and `enableValidations()` is called in both versions. The explanation for this is the most useful comment in the block, so I keep its content next to the callback. The autofill lambda keeps its check that `state.text` differs from the filled value, so an identical value still does not move the cursor.

Nothing changes for callers: the parameter list is untouched and the new mapping is private to the file. I give it the return type `SupportingMessage?` rather than the narrower error type, because that is the type `finalMessage` already has, and the body only needs something it can combine with `message`.

A test for this should pin down the observable behaviour rather than the helper. It should render each error with a caller message present and check the displayed text, including that `ServerError` and `InvalidFormat` show the same one. It should also render without an error and expect the caller's message. A focus test should check that an untouched field leaves validation off, and that gaining and then losing focus turns it on.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -87,22 +88,10 @@
     // The same source is passed to NewBaseTextField below, so isFocused follows this field's own
     // focus. The fallback is remembered so it survives recomposition.
     val actualInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
-    val isFocused = actualInteractionSource.collectIsFocusedAsState()
-
-    // A null error yields no error message, so the caller's message is shown unchanged.
-    val collectedError = state.collectErrorAsState().value
-    // This when covers every ErrorState with no else branch, so adding a new case fails to compile
-    // until it gets a message here. ServerError deliberately shows the same text as InvalidFormat.
-    val errorMessage: String? = when (collectedError) {
-        null -> null
-        ErrorState.Empty -> stringResource(R.string.form_email_missing_text)
-        ErrorState.InvalidFormat, ErrorState.ServerError -> stringResource(R.string.form_email_format_errormessage)
-    }
+    val isFocused by actualInteractionSource.collectIsFocusedAsState()
 
     // Error takes precedence over general message, else use a general message if present
-    val finalMessage: SupportingMessage? = errorMessage?.let {
-        SupportingMessage.Error(it)
-    } ?: message
+    val finalMessage: SupportingMessage? = state.collectErrorAsState().value.toEmailErrorMessage() ?: message
 
     // The label always comes from resources, and callers have no parameter to replace it.
     val label = stringResource(R.string.form_email_label_text)
@@ -115,27 +104,24 @@
         autoCorrectEnabled = autoCorrect,
     )
 
-    // Enables the validations once the text field loses the focus it had
-    val validationModifier = modifier.onFocusChanged { focusState ->
-        if (isFocused.value && !focusState.isFocused) {
-            // This fires only on a focused-to-unfocused change. The first onFocusChanged call,
-            // made while the field is still unfocused, leaves validation off, so an untouched
-            // field shows no error.
-            state.enableValidations()
+    val fieldModifier = modifier
+        // Enables the validations once the text field loses the focus it had. This fires only on a
+        // focused-to-unfocused change. The first onFocusChanged call, made while the field is
+        // still unfocused, leaves validation off, so an untouched field shows no error.
+        .onFocusChanged { focusState ->
+            if (isFocused && !focusState.isFocused) state.enableValidations()
         }
-    }
-
-    // Add the autofill support modifier, writing autofilled values into the text state
-    val autofillModifier = validationModifier.autofill(autofillTypes) { autofillValue ->
-        if (state.text != autofillValue) state.textFieldState.setTextAndPlaceCursorAtEnd(autofillValue)
-    }
+        // Adds the autofill support, writing autofilled values into the text state
+        .autofill(autofillTypes) { autofillValue ->
+            if (state.text != autofillValue) state.textFieldState.setTextAndPlaceCursorAtEnd(autofillValue)
+        }
 
     // The field is forced to a single line, so a newline key or pasted line break cannot produce a
     // multi-line email.
     NewBaseTextField(
         label = label,
         state = state.textFieldState,
-        modifier = autofillModifier,
+        modifier = fieldModifier,
         enabled = enabled,
         readOnly = readOnly,
         placeholder = placeholder,
@@ -154,3 +140,18 @@
         focusRequester = focusRequester,
     )
 }
+
+/**
+ * The message shown below the email field for this error, or null if there is no error.
+ *
+ * The when covers every [ErrorState] with no else branch, so adding a new case fails to compile
+ * until it gets a message here.
+ */
+@Composable
+private fun ErrorState?.toEmailErrorMessage(): SupportingMessage? = when (this) {
+    null -> null
+    ErrorState.Empty -> SupportingMessage.Error(stringResource(R.string.form_email_missing_text))
+    // ServerError deliberately shows the same text as InvalidFormat.
+    ErrorState.InvalidFormat, ErrorState.ServerError ->
+        SupportingMessage.Error(stringResource(R.string.form_email_format_errormessage))
+}
